Mistakes in an Ogury network key are hard to diagnose. A key with a blank asset key or ad unit id passes as valid, and such an asset key can even occupy the one-time SDK start. The "not enough arguments" failure never names the accepted layouts, and the thumbnail size logs state neither the limits nor the rejected text.

A blank asset key or ad unit id should fail straight away through the listener, with a logged warning saying which one is blank, ahead of any other check. The other messages should say what was expected. Well-formed keys must behave as before.

The network key is typed by a person into a configuration, so the typical fault is a typing fault: a trailing colon, a missing part, a size in the wrong shape. Of these, the present code rejects only the case of too few parts. Everything else that has enough colons goes on to initOgurySDK, whose first check compares the asset key with assetKeyInUse and never asks whether the key or the ad unit id has any content.

Take the key "A:", which has two parts. The ad unit id is splitAdId[1], the empty string, and it is handed on in OguryArguments. If A is already the key in use, initOgurySDK reports success at once, as its comment says, and the caller receives an empty adUnitId. OguryBanner and OguryFullscreen both call initAndParseKey and act in onSucceeded, so the fault probably surfaces there as a less specific ad error. With the new check, the same input gives onFailed with "Ogury config has a blank ad unit id! Check your network key configuration."

A blank asset key is worse, because the first call decides which key the SDK is started with. For "Thumbnail::B" the asset key is the empty string, and on a first call that value is what the SDK is started with. While it counts as the key in use, a correct key such as "A:B" differs from it and gets "Ogury already initialized with different asset key.", which blames the wrong configuration entry. The new check returns before assetKeyInUse is consulted, so the blank key fails with a message naming the asset key, and a correct key that follows can still be the first one accepted.

I put this check at the top of initOgurySDK instead of in the branches that split the key. The two-part branch ends in a call to initOgurySDK, and the longer layouts need the same rule, so a check in each branch would repeat itself with different indices. initOgurySDK already holds both values, assetKey and arguments.adUnitId. It is also public, so anyone who calls it directly gets the same protection. The consequence is that a blank value is now reported even when another asset key is in use, and I think that is the more useful message.

I use isBlank and not isEmpty, because a part consisting only of spaces is the same mistake. If both values are blank, the asset key is named first, and one message is enough to send the person back to the configuration. The values themselves are not trimmed, so a key with stray spaces around real text is passed on exactly as before. An empty format part is not covered by the check, since neither of the two tested values comes from it.

The failure for too few parts writes the same sentence twice, once for the log and once for the listener. It says that arguments are missing but not which ones. For the input "A" the new text lists the three layouts: assetKey:adUnitId, format:assetKey:adUnitId and format:assetKey:adUnitId:WxH. The blank check needs the same pair of actions, a warning and an onFailed call, so a small private function, rejectConfig, does both from one string and the two texts cannot drift apart. I leave the key itself out of the message, because the layout is what the reader needs.

The thumbnail messages are a milder case, because they only go to the log. For a rejected 150x150 the warning says the size "does not satisfy Ogury requirements" without giving them, so the new text adds that both sides must be larger than 100 and one must be 180 or more. The parse error prints only e.message. For "200X180" with a capital X that is just a number-format complaint, so the new text quotes the input, shows the expected form and keeps the exception message as the cause. Both texts also say that the size is ignored. I do not turn either case into a failure, because that would stop ads that load today.

A test should pin down that "A:" and "Thumbnail::B" each cause exactly one onFailed call naming the right part and no onSucceeded call. It should also check that a valid key sent after "Thumbnail::B" is not refused as a different asset key. A single-part key should produce the text with the layouts, and "Thumbnail:A:B:200x180" should still give format THUMBNAIL, ad unit id B and size 200x180.

@@ -42,8 +42,8 @@
      * Chooses a layout by segment count. Four or more parts are format, asset key, ad unit id and
      * WxH size; three drop the size; two are asset key and ad unit id with Format.DEFAULT; parts
      * past the fourth are ignored. For example Thumbnail:A:B:200x180 gives THUMBNAIL, asset key A,
-     * ad unit id B in OguryArguments and size 200x180. Fewer than two parts fail through the listener without
-     * starting the SDK.
+     * ad unit id B in OguryArguments and size 200x180. Fewer than two parts, or a blank asset key or
+     * ad unit id, fail through the listener without starting the SDK.
      */
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
@@ -75,16 +75,11 @@
                 initOgurySDK(application, assetKey, OguryArguments(format, adUnitId, thumbnailDimensions), listener)
             }
             else -> {
-                if (isLoggable(Log.WARN)) {
-                    log(
-                        Log.WARN,
-                        formatMessage(
-                            OguryHelper::class.java,
-                            "Not enough arguments for Ogury config! Check your network key configuration."
-                        )
-                    )
-                }
-                listener.onFailed("Not enough arguments for Ogury config! Check your network key configuration.")
+                rejectConfig(
+                    "Not enough arguments for Ogury config! Expected assetKey:adUnitId, format:assetKey:adUnitId " +
+                            "or format:assetKey:adUnitId:WxH. Check your network key configuration.",
+                    listener
+                )
             }
 
         }
@@ -109,7 +104,8 @@
                     Log.WARN,
                     formatMessage(
                         OguryHelper::class.java,
-                        "Parsed thumbnail size: ${width}x${height} does not satisfy Ogury requirements"
+                        "Parsed thumbnail size: ${width}x${height} does not satisfy Ogury requirements and is ignored. " +
+                                "Both sides must be larger than 100 and at least one must be 180 or more."
                     )
                 )
             }
@@ -119,7 +115,8 @@
                     Log.ERROR,
                     formatMessage(
                         OguryHelper::class.java,
-                        "Exception when parsing Ogury thumbnail size: ${e.message}"
+                        "Exception when parsing Ogury thumbnail size \"$thumbnailSize\", the size is ignored. " +
+                                "Expected WxH, for example 200x180. Cause: ${e.message}"
                     )
                 )
             }
@@ -128,12 +125,28 @@
     }
 
     /**
-     * Only the first call starts the SDK. A later call with the same key succeeds at once without
-     * restarting, and a different key fails at once.
+     * Logs a fault in the network key as a warning and reports the same text to the listener.
+     */
+    private fun rejectConfig(reason: String, listener: LoadListener) {
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, formatMessage(OguryHelper::class.java, reason))
+        }
+        listener.onFailed(reason)
+    }
+
+    /**
+     * A blank asset key or ad unit id fails at once and is never recorded as the key in use.
+     * Otherwise only the first call starts the SDK. A later call with the same key succeeds at once
+     * without restarting, and a different key fails at once.
      */
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun initOgurySDK(application: Application, assetKey: String, arguments: OguryArguments, listener: LoadListener) {
+        if (assetKey.isBlank() || arguments.adUnitId.isBlank()) {
+            val blankPart = if (assetKey.isBlank()) "asset key" else "ad unit id"
+            rejectConfig("Ogury config has a blank $blankPart! Check your network key configuration.", listener)
+            return
+        }
         if (assetKeyInUse != null && assetKeyInUse != assetKey) {
             listener.onFailed("Ogury already initialized with different asset key.")
             return
